The number view decides which page to show as being read from the comic's stored history alone, falling back to page 0 when there is none. If the reader opens on another episode, the wrong number is flagged until a position is announced, and a view rebuilt after an announcement goes back to the stale choice.

Let callers of newInstance optionally pass, as a third argument, the position being read, with a negative value meaning unknown. Announced positions should survive a rebuild of the page. Existing two-argument calls must keep working and still start from the history.

The flag that marks a number as the one being read depends on a comparison between position and order. Today order has exactly one source: onCreate asks the DAO for the comic's history, takes its order and decrements it. If there is no history, order keeps its initial value of 0. Whoever creates the page may already know where the reader stands, but newInstance accepts only a position and an episode, so there is no way to pass that knowledge in.

The second half of the problem sits in the receiver. When a position is announced, it compares the extra with position and rebinds the view accordingly, but it never touches order. The announcement therefore affects the flag only in the view that exists at that moment. If onCreateView runs again on the same fragment, it compares against the order worked out in onCreate and can put the flag back on a page the reader has left.

Take a comic whose stored order is 4. In onCreate order becomes 3, so the page at position 3 binds with the true flag. Suppose the reader actually opens on position 7. Under the present lines page 3 is flagged and page 7 binds plainly, until a broadcast carrying 7 arrives. With the reading position passed in as 7, order is 7 from the start: page 3 binds plainly and page 7 binds with the flag, whatever the history says.

Now take the same history with no reading position given, and let a broadcast carrying 5 reach page 3. The receiver rebinds page 3 plainly, which is right. If its view is then torn down and built again, the present onCreateView still finds order equal to 3 and flags the page again. Once the receiver stores 5 in order, the rebuilt page 3 compares 3 with 5 and stays plain, while page 5 keeps its flag through a rebuild of its own.

I want the new input to be an additional newInstance overload rather than a changed signature. NumberEpisodeFragmentStatePagerAdapter calls newInstance with a position and an episode, and that call has to compile and behave as before. The two-argument form therefore delegates with a value that means unknown, and onCreate treats unknown as a request to consult the history. The adapter can start passing the reading position whenever it has one, independently of this change.

For the unknown value I use -1 and accept any negative number as the same thing, since no page has a negative position. The check in onCreate is therefore a comparison with zero rather than with the constant. Position 0 has to count as known: a caller that says the reader is on the first page must get the flag there even when a stored order of 4 would point to page 3. A test for zero is worth having, because a strict comparison would silently break it.

Updating order in the receiver covers a view that is rebuilt on a living fragment, but not a fragment that the system recreates, for instance after a rotation. There a new instance runs onCreate and the field is gone. The announced position has to be written somewhere the fragment manager carries over. The two candidates are the saved instance state and the arguments bundle, and both survive that kind of recreation.

I choose the arguments because of how a state-saving pager adapter behaves. Such an adapter stores the instance state of a page it discards and hands it to the fresh fragment it builds later for the same position. A page discarded while it was current could then come back claiming to be current long after the reader moved away. Arguments do not travel that way: a page built anew through newInstance gets new arguments, so it starts from what its creator says or from the history. The adapter's name suggests it is of this kind, though I infer that from the name only.

Writing into the bundle returned by getArguments is allowed on an attached fragment; only replacing the bundle through setArguments is refused once the fragment is active. Nor does it need a null check, because onCreate already dereferences getArguments before any receiver can be registered. It also means a single key serves both the position given by the creator and the last announced one, and the later value naturally replaces the earlier.

The receiver keeps its present outcome for a live view. The announced position still marks the episode read only on the matching page, and only when both the episode and the view are there. An intent without the extra still counts as 0, so that 0 is now remembered as well, which agrees with what the pages show at that moment. An announced negative position flags no ordinary page while the view lives, and after a full recreation it reads as unknown, so the history decides again.

With order always current by the time the view is bound, the receiver and onCreateView make the same decision: the true overload when position equals order, the plain one otherwise. I move that choice into one private method used by both, so they cannot drift apart. The null checks stay in the receiver, where they are today, and marking the episode read stays there too, because building a view is not an announcement and should not start changing the episode.

The history lookup moves into a method of its own and keeps its arithmetic: one less than the stored order, or 0 when there is no history. A stored order of 0 therefore still gives -1. When a reading position is known the lookup is skipped altogether, since its answer would not be used. For a two-argument call that has heard no announcement, the starting order is the same as it is now.

One limit remains. The receiver is registered in onViewCreated and unregistered in onDestroyView, so a position announced while a page has no view is not heard and cannot be remembered. Keeping the receiver alive longer would change the lifecycle pairing for a narrower case, and I leave it alone. The next announcement after the view returns puts the page right, as it does today.

Tests should pin the precedence: with a stored order of 4, a two-argument page 3 is flagged, while a page 3 created with reading position 7 is not, and one created with a negative value is flagged again. They should also send an announcement of 5 to page 3, rebuild its view and recreate the fragment from its saved state, expecting a plain bind both times. A last case should check that only the page matching the announcement has its episode marked read.

@@ -1,10 +1,11 @@
 /*
  * Shows one episode's number view as a page of the reader and keeps its state in step with the
- * page being read. newInstance packs a position and a PublishedEpisode into the arguments.
- * onCreate unpacks them and derives order from the comic's stored history, and onCreateView binds
+ * page being read. newInstance packs a position, a PublishedEpisode and, when its caller knows it,
+ * the position being read into the arguments. onCreate unpacks them and takes order from the given
+ * reading position, or from the comic's stored history when none was given, and onCreateView binds
  * the view with the extra true flag only when position equals order. A local broadcast receiver is
- * registered in onViewCreated and unregistered in onDestroyView. It rebinds the view whenever a
- * page position is announced.
+ * registered in onViewCreated and unregistered in onDestroyView. It records every announced page
+ * position as the new order, in the arguments too, and rebinds the view.
  */
 package com.syvonex.mobile.activities.readcomic.fragment;
 
@@ -32,6 +33,15 @@
 
     private static String FRAGMENT_ARGUMENT_POSITION = "fragment-argument-position";
     private static String FRAGMENT_ARGUMENT_PUBLISHED_EPISODE = "fragment-argument-published-episode";
+    /**
+     * Holds the position being read, as given to newInstance or as last announced.
+     */
+    private static String FRAGMENT_ARGUMENT_CURRENT_POSITION = "fragment-argument-current-position";
+
+    /**
+     * Stands for a reading position nobody has given; every negative value is treated alike.
+     */
+    private static final int CURRENT_POSITION_UNKNOWN = -1;
 
 
     int position;
@@ -47,21 +57,26 @@
      * plain overload. For example, a broadcast carrying 3 flags page 3 while pages 2 and 4 rebind
      * plainly. A missing extra counts as 0, and the null checks skip rebinding when the episode or
      * the injected view is absent.
+     *
+     * The announced position is remembered in any case, so that a view built later for this page
+     * agrees with the last announcement and not with the position known at creation.
      */
     private BroadcastReceiver numberEpisodeBroadcase = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(null != intent) {
                 int actualPosition = intent.getIntExtra("extra-number-position", 0);
-                if(actualPosition == position) {
-                    if(null != publishedEpisode && null != numberEpisode) {
+
+                // The arguments outlive this instance when the system recreates the fragment. Saved
+                // instance state would also reach a page the pager builds anew, where it is stale.
+                order = actualPosition;
+                getArguments().putInt(FRAGMENT_ARGUMENT_CURRENT_POSITION, actualPosition);
+
+                if(null != publishedEpisode && null != numberEpisode) {
+                    if(actualPosition == position) {
                         publishedEpisode.setRead(true);
-                        numberEpisode.bind(publishedEpisode, true);
                     }
-                } else {
-                    if(null != publishedEpisode && null != numberEpisode) {
-                        numberEpisode.bind(publishedEpisode);
-                    }
+                    bindNumberEpisode();
                 }
             }
         }
@@ -72,15 +87,33 @@
 
 
     /**
-     * Position of the page that onCreateView binds with the true flag; stays 0 when the comic has
-     * no stored history.
+     * Position of the page that is bound with the true flag. It starts from the reading position
+     * given to newInstance, or from the stored history when none was given, and then follows every
+     * announced position. It starts at 0 when there is neither a given position nor a history.
      */
     private int order = 0;
+
+    /**
+     * Creates a page that takes the position being read from the comic's stored history.
+     */
     public static NumberEpisodeFragment newInstance(int position, PublishedEpisode publishedEpisode ) {
+        return newInstance(position, publishedEpisode, CURRENT_POSITION_UNKNOWN);
+    }
+
+    /**
+     * Creates a page for a reader whose position is already known.
+     *
+     * @param position         position of this page
+     * @param publishedEpisode episode whose number is shown
+     * @param currentPosition  position of the page being read, which wins over the stored history;
+     *                         a negative value means unknown and leaves the choice to the history
+     */
+    public static NumberEpisodeFragment newInstance(int position, PublishedEpisode publishedEpisode, int currentPosition) {
         NumberEpisodeFragment _fragment = new NumberEpisodeFragment();
 
         Bundle _args = new Bundle();
         _args.putInt(FRAGMENT_ARGUMENT_POSITION, position);
+        _args.putInt(FRAGMENT_ARGUMENT_CURRENT_POSITION, currentPosition);
         _args.putParcelable(FRAGMENT_ARGUMENT_PUBLISHED_EPISODE, publishedEpisode);
 
         _fragment.setArguments(_args);
@@ -103,15 +136,28 @@
 
         daoController = DaoFacade.getInstance();
 
-        // The stored order is decremented before it is compared with page positions, so a stored
-        // order of 4 matches the page at position 3. Without history, order stays 0 and the page
-        // at position 0 gets the flag.
+        // A given or announced position is more recent than the history, so the history is only
+        // asked when there is none. Position 0 is a known position like any other.
+        int currentPosition = getArguments().getInt(FRAGMENT_ARGUMENT_CURRENT_POSITION, CURRENT_POSITION_UNKNOWN);
+        if(currentPosition >= 0) {
+            order = currentPosition;
+        } else {
+            order = getOrderFromHistory();
+        }
+
+    }
+
+    /**
+     * The stored order is decremented before it is compared with page positions, so a stored order
+     * of 4 matches the page at position 3. Without history the result is 0 and the page at
+     * position 0 gets the flag.
+     */
+    private int getOrderFromHistory() {
         ComicHistory currentOrderHistory = daoController.getComicHistory(publishedEpisode.getComicId());
         if(null != currentOrderHistory) {
-            order = currentOrderHistory.getOrder();
-            order--;
-        }
-
+            return currentOrderHistory.getOrder() - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,13 +169,20 @@
 
         final NumberEpisodeFragmentController _controller = getController();
 
+        bindNumberEpisode();
+
+        return _view;
+    }
+
+    /**
+     * Binds the view with the true flag when this page is the one being read, plainly otherwise.
+     */
+    private void bindNumberEpisode() {
         if(position == order) {
             numberEpisode.bind(publishedEpisode, true);
         } else {
             numberEpisode.bind(publishedEpisode);
         }
-
-        return _view;
     }
 
     @Override
